The drag-to-close layout measures every drag from the parent's top-left corner instead of from where its child actually rests. If the child sits lower or further right, for example because of padding on the layout or a margin on the child, the behaviour breaks. A few pixels of drag can be enough to close the activity, the content shrinks and the background fades the moment it is touched, and the child jumps sideways. Closing, fading, scaling and the "no upward or sideways movement before 100 px" rule should all depend on how far the child has moved from its resting position.

Today the callback treats the raw `top` and `left` coming from ViewDragHelper as if they were drag distances. `clampViewPositionHorizontal` pins the child to 0 until `hitLimit` flips. `clampViewPositionVertical` floors `top` at 0 and sets `hitLimit` once `top > 100`. `onViewPositionChanged` sets `shouldClose` from `top > getHeight() * 0.25` and derives `percent` from `top / getHeight()`. All of these are absolute coordinates inside the parent. They only equal drag distances when the first child rests at (0, 0). The layout already records the real resting spot in `lastLeft` and `lastTop` on every layout, but only uses it as the settle target.

Take a layout of height 2000 whose child rests at top 600, for example because of padding. The first move of a few pixels gives top 605. The vertical clamp sees 605 > 100, so `hitLimit` goes true at once and sideways and upward movement is allowed immediately. `shouldClose` is 605 > 500, so it is already true, and lifting the finger calls `onBackPressed`. `percent` is about 0.70, so the background drops to alpha 177 and the child shrinks to about 0.7 before the user has really dragged anything.

The horizontal side is similar. With `lastLeft` at 40, ViewDragHelper clamps horizontally before vertically. On the first move `hitLimit` is still false, so the child is snapped to x = 0 and jumps 40 px left.

The fix is to measure from the resting position everywhere. In the vertical clamp I compute the offset `top - lastTop`. A negative offset pins the child to `lastTop` rather than 0, and `hitLimit` trips only when the offset exceeds 100. In the horizontal clamp the pinned value becomes `lastLeft`. In `onViewPositionChanged` both `shouldClose` and `percent` use the same offset.

With the example above, top 605 gives an offset of 5. `hitLimit` stays false, `shouldClose` is 5 > 500, which is false, and `percent` is 0.9975, so alpha is 254 and scale is 0.9975. That is the same as what the old code gives a child resting at 0 with a 5 px drag. With a resting top of 0, every value is identical to today, so layouts that work now keep working.

I could instead subtract the padding, or rely on `changedView.getTop()` at capture time. But padding does not cover child margins or gravity, and `lastLeft`/`lastTop` are already the single source of truth, refreshed in `onLayout` and used by `settleCapturedViewAt`. Reusing them keeps the drag origin and the settle target the same point. I do not store a separate capture origin, because `onLayout` is where the resting spot is defined. During a drag, a relayout would put the child back there anyway.

Edge cases. Once `hitLimit` is true the child may move above `lastTop`, which makes the offset negative and `percent` greater than 1. `Math.min` already clamps the alpha to 255 and the scale to 1.0 in that branch, so that stays safe. The settle path still resets `hitLimit` and targets `lastLeft`/`lastTop`. During settling `onViewPositionChanged` keeps firing, and the fade and scale now return exactly to 255 and 1.0 when the child arrives, because the offset reaches 0 rather than `lastTop`. Two comments need updating: the one saying the horizontal position is pinned to 0 rather than `lastLeft`, and the worked example in `onViewPositionChanged`. The field comment on `lastTop`/`lastLeft` should also say these values are now the drag origin.

A test should lay out a `DragFrameLayout` with top and left padding. It should check that a small downward drag neither closes nor scales, that the child's left stays at `lastLeft` before the 100 px threshold, and that an upward drag is held at `lastTop`. It should also check that closing starts only after a downward move of more than a quarter of the height, measured from the resting top.

@@ -26,8 +26,8 @@
     public int backgroundColor = Color.BLACK;
     private ViewDragHelper dragHelper;
     /**
-     * Resting position of the first child, refreshed on every layout and used as the target when a
-     * drag does not close.
+     * Resting position of the first child, refreshed on every layout. It is the origin every drag
+     * offset is measured from and the target when a drag does not close.
      */
     int lastTop, lastLeft;
     private boolean dragScale = true;
@@ -59,9 +59,9 @@
             // 下拉超过 100 之前不允许横向移动
             @Override
             public int clampViewPositionHorizontal(View child, int left, int dx) {
-                // Before the limit, the horizontal position is pinned to 0 rather than to
-                // lastLeft.
-                return !hitLimit ? 0 : left;
+                // Before the limit, the horizontal position is pinned to the resting column
+                // lastLeft, which is not 0 when the layout has padding or the child a margin.
+                return !hitLimit ? lastLeft : left;
             }
 
             // 不允许向上拖动，下拉超过 100 后不再限制
@@ -70,9 +70,12 @@
                 if (hitLimit) {
                     return top;
                 }
-                if (top < 0) {
-                    top = 0;
-                } else if (top > 100) {
+                // Measured from the resting top, so padding or a margin above the child does not
+                // count as distance already dragged.
+                int offset = top - lastTop;
+                if (offset < 0) {
+                    top = lastTop;
+                } else if (offset > 100) {
                     hitLimit = true;
                 }
 
@@ -91,11 +94,14 @@
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 super.onViewPositionChanged(changedView, left, top, dx, dy);
                 // 是否关闭
-                shouldClose = top > getHeight() * 0.25;
-                // Example with height 2000 at top 600: 600 > 500, so a release will close. Percent
-                // is 1 - 600/2000 = 0.7, giving alpha 178 and scale 0.7. At top 1200 percent is
-                // 0.4 and the scale clamps to 0.5.
-                float percent = (1.0f - top * 1.0F / getHeight());
+                // Distance dragged from the resting position, not the absolute top.
+                int offset = top - lastTop;
+                shouldClose = offset > getHeight() * 0.25;
+                // Example with height 2000 and resting top 0, at top 600: 600 > 500, so a release
+                // will close. Percent is 1 - 600/2000 = 0.7, giving alpha 178 and scale 0.7. At
+                // top 1200 percent is 0.4 and the scale clamps to 0.5. With a resting top of 200
+                // the same drag ends at top 800 and gives the same values.
+                float percent = (1.0f - offset * 1.0F / getHeight());
                 // 背景渐变处理
                 if (getContext() instanceof Activity) {
                     int alpha = Math.min((int) (255 * percent), 255);
